The format tag can print a date or a time, but not both from standard styles. Pattern "datetime.short" fails with "Unknown format for dates: datetime", and a bare "datetime" is rejected as malformed, so pages need two tags or a fixed pattern that ignores the locale.

Accept "datetime" as a format for dates, printing the date, a space, then the time. Bare "datetime" means the default style, one standard style applies to both parts, and "datetime.medium.short" gives the date style then the time style. That last form is treated as a literal date pattern today. Other custom patterns must keep working.

For a Date value the tag turns the style into a DateFormat constant and then chooses a localizer call by format: "time" goes to formatTime, "date" goes to formatDate, and any other format with a recognised style ends in a JspException. There is no way to ask for both halves of a timestamp in the standard styles, although both localizer calls are already there. What is missing is a format name that uses the two together.

Take a Date with the pattern "datetime.short". Today the style "short" becomes DateFormat.SHORT, neither format comparison matches, and the page fails with "Unknown format for dates: datetime". With the new branch the same input calls formatDate with SHORT, appends a space, and appends formatTime with SHORT. The bare word "datetime" fails even earlier, because only "time" and "date" may stand without a separator. It should mean the default style, as those two do, so it joins that condition and gets a null style.

I want the two halves to be styled separately as well, because a medium date beside a short time is a very ordinary request and a single style cannot express it. The separator is split at its first occurrence, so everything after "datetime." already arrives as one style string. In "datetime.medium.short" that string is "medium.short", which I can split once more without touching how patterns are parsed in general. The date style comes first, matching the order of the output.

That means the mapping from style name to constant is needed up to three times, so it moves out of the date branch into a small private method. The two special numbers keep their meaning: Integer.MAX_VALUE for a null or "default" style, and Integer.MIN_VALUE for a name that is not standard. Plain "date" and "time" patterns therefore resolve to exactly the constants they get now. Repeating the comparison chain for the time half would be the alternative, and the two copies would soon drift apart.

The delicate part is the custom pattern. A style that is not a standard name is handed to formatDate as a pattern string whatever the format is, so "datetime.dd.MM.yyyy" already reaches formatDate today, and a page may rely on that. If I treated every dotted datetime style as a pair, I would break it. So the pair counts only when both halves are standard names; otherwise the style ID is Integer.MIN_VALUE and the whole, unsplit style takes the existing path.

Tracing "datetime.dd.MM.yyyy" confirms it. The style is "dd.MM.yyyy", the first separator in it is at index 2, and the halves are "dd" and "MM.yyyy". Neither is a standard name, so formatDate receives "dd.MM.yyyy" just as it does now. A half-valid style such as "short.HH" needs the explicit check, since its first half alone would resolve to SHORT; the unnamed time half resets the date style and the string goes through as a pattern again. A style without any separator, like "yyyy-MM-dd HH:mm", never enters the splitting step.

One group of inputs does change meaning: a datetime style made of exactly two standard names. Today "medium.short" is passed as a literal date pattern. As pattern letters those words make no sense, and the localizer probably rejects them, so I do not expect a page to depend on it. The other change callers would notice is that a bare "datetime" is no longer malformed. With a Number value it should now probably be refused for its format, the way a bare "date" is, instead of for its shape.

I considered asking the localizer for a combined date and time directly, which could let the locale decide how the halves are joined. I do not know of such a method there, and this work should stay within the tag. Joining formatDate and formatTime with a space uses only calls the tag already makes, with the same arguments it gives them for the separate formats. The cost is a fixed order and a fixed space, which is why the task states them outright.

Two comments need attention. The one about bare patterns must list "datetime" next to "time" and "date", and the one on the pattern-string path should say that datetime styles not made of standard names end up there too. Without that, the fallback could look like an oversight to the next reader.

Tests should use a localizer with a fixed locale and time zone and compare the output with separate "date" and "time" results joined by a space. The cases worth pinning are bare "datetime", "datetime.default", "datetime.short", and "datetime.medium.short", the last being checked for order. Beside them belong "datetime.dd.MM.yyyy" and "datetime.short.HH", which must still reach formatDate as whole patterns, and "date.short" and "time.short" as guards for the moved mapping.

@@ -27,6 +27,9 @@
     public static final String STANDARD_FORMAT_TIME = "time";
     public static final String STANDARD_FORMAT_DATE = "date";
     public static final String STANDARD_FORMAT_NUMBER = "number";
+    // The date followed by the time. The style is one standard name for both, or two joined by the
+    // separator with the date style first, as in "datetime.medium.short".
+    public static final String STANDARD_FORMAT_DATETIME = "datetime";
 
     /**
      * Separates the format from the style; the split happens at the first occurrence, so
@@ -81,10 +84,11 @@
         String style;
         try
         {
-            // A bare "time" or "date" means the default style. Every other pattern must contain
+            // A bare "time", "date" or "datetime" means the default style. Any other must contain
             // the separator: "number" alone makes indexOf return -1, substring throws, and the
             // catch turns that into the format-error JspException.
-            if (STANDARD_FORMAT_TIME.equals(pattern) || STANDARD_FORMAT_DATE.equals(pattern))
+            if (STANDARD_FORMAT_TIME.equals(pattern) || STANDARD_FORMAT_DATE.equals(pattern)
+                || STANDARD_FORMAT_DATETIME.equals(pattern))
             {
                 format = pattern;
                 style = null;
@@ -107,20 +111,18 @@
         // Formatting a date value
         if (value instanceof Date)
         {
-            // Get the style
-            int styleID = Integer.MIN_VALUE;
-            if (style == null)
-                styleID = Integer.MAX_VALUE;
-            else if (STANDARD_STYLE_SHORT.equals(style))
-                styleID = DateFormat.SHORT;
-            else if (STANDARD_STYLE_MEDIUM.equals(style))
-                styleID = DateFormat.MEDIUM;
-            else if (STANDARD_STYLE_LONG.equals(style))
-                styleID = DateFormat.LONG;
-            else if (STANDARD_STYLE_FULL.equals(style))
-                styleID = DateFormat.FULL;
-            else if (STANDARD_STYLE_DEFAULT.equals(style))
-                styleID = Integer.MAX_VALUE;
+            // Get the style; "datetime" may name one for the date and another for the time
+            int styleID = getStyleID(style);
+            int timeStyleID = styleID;
+            int split = (style == null) ? -1 : style.indexOf(STANDARD_PATTERN_SEPARATOR);
+            if (STANDARD_FORMAT_DATETIME.equals(format) && split >= 0)
+            {
+                styleID = getStyleID(style.substring(0, split));
+                timeStyleID = getStyleID(style.substring(split + STANDARD_PATTERN_SEPARATOR.length()));
+                // Unless both are standard names, the whole style is a pattern, as in "dd.MM.yyyy".
+                if (timeStyleID == Integer.MIN_VALUE)
+                    styleID = Integer.MIN_VALUE;
+            }
 
             // Format
             if (styleID != Integer.MIN_VALUE)
@@ -133,6 +135,11 @@
                 {
                     result = localizer.formatDate((Date) value, styleID);
                 }
+                else if (STANDARD_FORMAT_DATETIME.equals(format))
+                {
+                    result = localizer.formatDate((Date) value, styleID) + " "
+                        + localizer.formatTime((Date) value, timeStyleID);
+                }
                 else
                 {
                     throw new JspException("Unknown format for dates: " + format);
@@ -141,7 +148,8 @@
             else
             {
                 // An unnamed style is passed as a pattern string to formatDate, whatever the
-                // format is, so "time.HH:mm" also goes through formatDate.
+                // format is, so "time.HH:mm" also goes through formatDate, as does a "datetime"
+                // style that is not made of standard names.
                 result = localizer.formatDate((Date) value, style);
             }
         }
@@ -207,6 +215,25 @@
         return super.doEndTag();
     }
 
+    /**
+     * Maps a date style name to its DateFormat constant. Integer.MAX_VALUE stands for the default
+     * style, Integer.MIN_VALUE for a name that is not a standard style.
+     */
+    private static int getStyleID(String style)
+    {
+        if (style == null || STANDARD_STYLE_DEFAULT.equals(style))
+            return Integer.MAX_VALUE;
+        if (STANDARD_STYLE_SHORT.equals(style))
+            return DateFormat.SHORT;
+        if (STANDARD_STYLE_MEDIUM.equals(style))
+            return DateFormat.MEDIUM;
+        if (STANDARD_STYLE_LONG.equals(style))
+            return DateFormat.LONG;
+        if (STANDARD_STYLE_FULL.equals(style))
+            return DateFormat.FULL;
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public void release()
     {
